The news list splices express ads between the items, but it never deals with ads that don't work out. If an ad fails to render, its row stays in the list as an empty gap. Every ad the SDK hands over also stays alive for good. This includes ads that are swept away on pull-to-refresh, ads that find no slot on a short page, and ads that arrive after a failed or empty news load or after the view is gone. Each ad should either show up properly or leave the list without a trace. It should be released once the list no longer uses it, including when the screen closes.

Today every load asks the ad SDK for up to three express ads and then requests a news page. On success, loadNews wraps each ad in a TxNewsBean of item type 100 and inserts it at mAdPosition in txNewsBeans. It attaches an interaction listener whose four methods are all empty, and then calls ad.render(). That empty listener is where the first gap sits. When the SDK reports onRenderFail, nothing reacts. The ad row keeps its place in txNewsBeans and the adapter goes on drawing a row with no content. The user sees a hole between news items and can only get rid of it by refreshing.

The second gap is that no TTNativeExpressAd is ever destroyed. There are several paths where ads the SDK has created are simply dropped. In onNativeExpressAdLoad, the early return for refreshLayout == null discards the list it was given. In loadNews, the same late-callback guard in success drops the ads, and so does the error callback. The empty-page branch, where data is null or empty, inserts nothing and forgets the ads too. Inside the insertion loop, a slot with txNewsBeans.size() < mAdPosition skips its ad without any further thought. On refresh, txNewsBeans.clear() throws away the rows of page 1 and every later page, ads included. None of these ever see a destroy call. Finally, when the fragment goes away, the ads still sitting in the list are never released either.

I want the fragment to take ownership of each ad it receives. An ad either ends up as a row in txNewsBeans or is destroyed on the spot. An ad row, in turn, is destroyed when it leaves the list, whether through a failed render, a page-1 reload or the fragment's end. Two small helpers make this readable. One releases a raw list of ads and tolerates null, since loadNews is called with null when there are no ads. The other walks txNewsBeans and releases the ad of every type 100 row. For that I rely on TxNewsBean having a getFeedAd getter to match setFeedAd, which it probably has because the adapter has to get the ad back to show it.

For the render failure, the natural place is the onRenderFail method already attached to each ad before render() is called. The listener is an anonymous class inside the loop, so it can capture the adItem it belongs to. The file already relies on effectively-final captures, as with ads in the HttpCallBack. I look up the row by identity rather than indexOf. That way the lookup does not depend on however TxNewsBean defines equality, and two ad beans built with no fields set could easily compare equal. If the row is found, it is removed, the ad is destroyed and the adapter is told with notifyDataSetChanged, as everywhere else in this file. If the row is not found, I do nothing. That happens when a refresh already cleared and released it, and destroying the ad a second time is exactly what I want to avoid. The callback also gets the same refreshLayout == null guard as the other SDK and HTTP callbacks, because a render result can arrive after the view bindings are gone.

Removing a row shifts everything behind it by one, and that interacts with mAdPosition. mAdPosition is the index of the most recent slot, and later pages place their ads relative to it. If the removed row sits at or before mAdPosition, the news item that followed that slot moves up one place. I therefore decrement mAdPosition so that the next page keeps the same spacing measured in news items. A row behind mAdPosition cannot exist, because ads are only ever inserted at mAdPosition. The condition index <= mAdPosition is therefore the whole rule.

Here is a concrete case. Page 1 returns 20 items along with three ads. The slots are 3, 8 and 13, the list grows to 23 and mAdPosition ends at 13. Suppose the ad at index 8 fails to render. Today the list stays at 23 with a blank row at 8, and page 2 would put its first ad at 18. With the new handling, the row at 8 is removed, the list is 22 long, and the third ad now sits at index 12. mAdPosition drops to 12, so page 2's first ad lands at 17, which is again five positions after the previous ad.

The release on refresh goes right before txNewsBeans.clear() in the page-1 branch. Every ad row collected so far is destroyed there, and then the list is emptied as before. I leave the order of setNoMoreData(false), the clear and addAll exactly as they are. An empty page 1 still keeps the old items. In that case the old ads stay alive because their rows stay, and only the new, unused ads are released.

For a short last page, consider the list holding 23 rows with mAdPosition at 13 when page 2 brings a single item and three ads. The list becomes 24 rows. The first ad goes in at 18 and the list grows to 25, the second at 23 and it grows to 26. The third slot, 28, is beyond 26. Today that ad is silently dropped. With the new handling, it is destroyed in the else branch of the size check. mAdPosition still advances to 28 as before, because that behaviour and the comment explaining it are unchanged apart from noting the release.

For the callback guards, I destroy the ads before each early return where refreshLayout is null, in both onNativeExpressAdLoad and the success and error callbacks of loadNews. In error, I also release them after finishRefresh and before the page rollback. An error means no rows were added, so none of the ads can be in use. The empty-data branch gets the same release after its no-more-data handling. The onError callback of the ad request receives no ads, so it needs nothing.

For the fragment's end, I override onDestroy. It releases the ad of every remaining row, clears txNewsBeans and then calls super.onDestroy(). The null check on txNewsBeans keeps this safe if the fragment is destroyed before initData ever ran. I pick onDestroy rather than onDestroyView because BaseFragment probably uses the view lifecycle for its bindings. The list itself also belongs to the fragment, not to the view.

I considered posting the removal onto the RecyclerView or switching to notifyItemRemoved. notifyItemRemoved would need to account for any header the adapter might add. The rest of the file redraws with notifyDataSetChanged, and that is the safest choice here. I also considered reporting render failures back to the SDK or retrying render. Nothing in the code suggests either, and a retry would reintroduce the empty row for as long as it runs.

One edge case is worth noting. If the SDK ever reported onRenderFail synchronously from inside render() while the page-1 loop is still running, the row would be removed correctly. The remaining page-1 slots, however, are computed from mAdFirstPosition, so they would not see the adjusted mAdPosition. That only changes spacing by one row and causes no crash or lost data. The removal itself is always correct because it finds the row by identity.

A test should pin down several things. A failed render must remove exactly that ad row and destroy its ad once. mAdPosition must drop by one when the removed row is at or before it. A refresh must destroy all previously shown ads before clearing. An ad skipped for lack of room, or delivered along with an empty page or an HTTP error, must be destroyed. A render failure that arrives after a refresh must neither touch the list nor destroy the ad again. Clicks and the type 0 link handling are not involved and stay as they are.

@@ -5,6 +5,9 @@
  * just without ads. txNewsBeans is the adapter's data and is changed in place and then redrawn.
  * mPageIndex and mAdPosition carry state from one page to the next. initView must run before
  * loadData and initListener, since it creates both the adapter and mTTAdNative.
+ * Every ad handed over by the SDK is either shown as a row or destroyed. An ad row whose render
+ * fails is taken out of the list again, and ad rows are destroyed when page 1 replaces them or
+ * when the fragment is destroyed.
  */
 package com.mellelix.tool.app.ui.txnews;
 
@@ -193,6 +196,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (refreshLayout == null) {
+                    // Nothing will show these ads any more, so they are released right away.
+                    destroyAds(ads);
                     return;
                 }
                 // No ads is treated the same as an ad error: news still loads.
@@ -218,6 +223,7 @@
             @Override
             public void success(ResponseBean<List<TxNewsBean>> response) {
                 if (refreshLayout == null) {
+                    destroyAds(ads);
                     return;
                 }
                 finishRefresh(refreshLayout);
@@ -225,8 +231,10 @@
                 // A null or empty page adds nothing and leaves mAdPosition untouched.
                 if (data != null && data.size() != 0) {
                     // Page 1 replaces what was shown and clears any earlier no-more-data state.
+                    // The ads of the rows being replaced are released before the list is cleared.
                     if (mPageIndex == 1) {
                         refreshLayout.setNoMoreData(false);
+                        destroyShownAds();
                         txNewsBeans.clear();
                     }
 
@@ -255,13 +263,14 @@
                                 mAdPosition += mAdDistance;
                             }
                             // add accepts an index up to size, which appends at the end. A slot
-                            // beyond that skips its ad, yet mAdPosition has still moved on.
+                            // beyond that skips and releases its ad, yet mAdPosition has still
+                            // moved on.
                             if (txNewsBeans.size() >= mAdPosition) {
-                                TxNewsBean adItem = new TxNewsBean();
+                                final TxNewsBean adItem = new TxNewsBean();
                                 // Type 100 marks the row as an ad, which the click handler
                                 // ignores.
                                 adItem.setItemType(100);
-                                TTNativeExpressAd ad = ads.get(i);
+                                final TTNativeExpressAd ad = ads.get(i);
                                 adItem.setFeedAd(ad);
                                 txNewsBeans.add(mAdPosition, adItem);
                                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -277,7 +286,12 @@
 
                                     @Override
                                     public void onRenderFail(View view, String msg, int code) {
-
+                                        // A failed render would leave an empty row, so the ad
+                                        // row is taken out of the list again.
+                                        if (refreshLayout == null) {
+                                            return;
+                                        }
+                                        removeAdItem(adItem, ad);
                                     }
 
                                     @Override
@@ -286,8 +300,10 @@
                                     }
                                 });
                                 // The listener is attached before render, so it is in place for
-                                // the render callbacks. Each of its methods is empty.
+                                // the render callbacks. Only onRenderFail does any work.
                                 ad.render();
+                            } else {
+                                ads.get(i).destroy();
                             }
                         }
                         txNewsAdapter.notifyDataSetChanged();
@@ -300,6 +316,8 @@
                     if (mPageIndex != 1) {
                         refreshLayout.setNoMoreData(true);
                     }
+                    // No row was added, so the ads of this load are never shown.
+                    destroyAds(ads);
                 }
 
             }
@@ -308,9 +326,12 @@
             public void error(int errorType, String errorMsg) {
                 // Same late-callback guard as in loadAdsFlow.
                 if (refreshLayout == null) {
+                    destroyAds(ads);
                     return;
                 }
                 finishRefresh(refreshLayout);
+                // The failed load adds no rows, so its ads are released.
+                destroyAds(ads);
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (mPageIndex != 1) {
                     mPageIndex--;
@@ -318,4 +339,59 @@
             }
         });
     }
+
+    /**
+     * Releases ads that never got a row in txNewsBeans. ads may be null, as loadNews receives
+     * null when there are no ads.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad of every ad row still in txNewsBeans. The rows themselves stay; callers
+     * clear the list afterwards.
+     */
+    private void destroyShownAds() {
+        for (TxNewsBean bean : txNewsBeans) {
+            if (bean.getItemType() == 100 && bean.getFeedAd() != null) {
+                bean.getFeedAd().destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes an ad row out of txNewsBeans and releases its ad. The row is found by identity. If it
+     * is gone already, because page 1 replaced the list, its ad was released then and nothing
+     * happens. A removal at or before mAdPosition moves that slot back by one, so the next page
+     * keeps the same spacing.
+     */
+    private void removeAdItem(TxNewsBean adItem, TTNativeExpressAd ad) {
+        for (int i = 0; i < txNewsBeans.size(); i++) {
+            if (txNewsBeans.get(i) == adItem) {
+                txNewsBeans.remove(i);
+                if (i <= mAdPosition) {
+                    mAdPosition--;
+                }
+                ad.destroy();
+                txNewsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ads still shown are released together with the fragment.
+        if (txNewsBeans != null) {
+            destroyShownAds();
+            txNewsBeans.clear();
+        }
+        super.onDestroy();
+    }
 }
